With sniffing enabled, if no extractor recognises the input, playback should continue with a fallback extractor. Today an inferred file type can be chosen as the fallback even when it is not among the sniffed candidates, and the call then fails with a null pointer error. The fallback should be the best inferred type that is a candidate, or transport stream if there is none.

When no candidate sniffs successfully, the extractor that gets used is the one stored in bestExtractor, and the loop only stores it when extractorClass equals fallback. The value of fallback comes from a when that checks one thing about each inferred type: that it is not -1. Nothing there checks that the type is in orderedImplicitExtractorClasses. The comment inside the loop already admits the consequence: if the fallback type never appears among the candidates and nothing sniffs, bestExtractor stays null and the !! throws. A single unusable hint therefore turns a recoverable situation into a NullPointerException.

This can happen because the candidates are collected through d_2.a, which probably skips types that it does not consider valid as well as duplicates. That still has to be checked, but the choice of fallback should not depend on it either way. Suppose format.o gives 14, uri gives -1, the headers give 7, and the candidates contain 7 and 11 but not 14. Under the present lines fallback is 14, no iteration matches it, and the call throws once every sniff has failed. With the membership check, 14 is passed over, -1 is ignored, fallback becomes 7, and the extractor created for 7 is kept.

I want to keep the existing priority, which is format.o first, then uri, then the headers, because the present comment describes it as deliberately different from the candidate order. For that reason I do not simply keep the first candidate that matches any of the inferred types, as that would silently put the headers ahead of uri. Creating an extractor for the missing type after the loop is also unattractive: it would use a type that was never a candidate, and the factory may have no extractor for it. Picking the first inferred type that is both different from -1 and present in orderedImplicitExtractorClasses solves the problem where the decision is made, and the loop's comparison can stay as it is.

Inputs that work today keep their result. With -1 from format.o, 2 from uri and 7 from the headers, fallback is still 2 as long as 2 is a candidate. With -1 from all three, it is still 11. The default of 11 carries the same assumption as before, namely that 11 is among the candidates, probably through d_2.c. I leave that assumption alone and state it in the loop's comment, since the present text there would otherwise be misleading.

A test should use an input that no extractor recognises and a format.o type that is not a candidate. It should check that the type from uri is used when that is a candidate, that the type from the headers is used when uri gives nothing, and that 11 is used when no inferred type qualifies. One more case should give candidate types from both uri and the headers, to pin down that uri still wins.

@@ -55,16 +55,21 @@
       for (fileType in d_2.c) {
         d_2.a(fileType, orderedImplicitExtractorClasses)
       }
+      // Inferred types in order of preference for the fallback. This priority differs from the
+      // candidate order: the type from format.o comes first, then the one from uri, then the one
+      // from the headers.
+      val fallbackPreferences = listOf(
+        formatInferredFromUri,
+        formatInferredFromUrl,
+        formatInferredFromMimeType
+      )
       // File type whose extractor is used when sniffing fails; 11 is the transport stream type.
-      val fallback = when {
-        // This priority differs from the candidate order: the type from format.o comes first, then
-        // the one from uri, then the one from the headers. Example: -1 from format.o, 2 from uri
-        // and 7 from the headers give a fallback of 2.
-        formatInferredFromUri != -1 -> formatInferredFromUri
-        formatInferredFromUrl != -1 -> formatInferredFromUrl
-        formatInferredFromMimeType != -1 -> formatInferredFromMimeType
-        else -> 11
-      }
+      // An inferred type qualifies only if it is among the candidates, because the loop below
+      // creates no extractor for any other type. Example: -1 from format.o, 2 from uri and 7 from
+      // the headers give a fallback of 2, or of 7 if 2 is not a candidate.
+      val fallback = fallbackPreferences.firstOrNull { fileType ->
+        fileType != -1 && fileType in orderedImplicitExtractorClasses
+      } ?: 11
       var bestExtractor: o_2? = null
       var sniffedExtractor: b_2? = null
 
@@ -87,8 +92,9 @@
           break
         }
 
-        // Only the fallback type's extractor is kept. If that type never appears among the
-        // candidates and nothing sniffs, bestExtractor stays null and the !! below throws.
+        // Only the fallback type's extractor is kept. An inferred fallback is always one of the
+        // candidates, so the !! below relies only on 11 being a candidate when no inferred type
+        // qualifies.
         if (extractorClass == fallback) {
           bestExtractor = extractor
         }
